Asking the tokens example for a single row with ?row=N fails badly when N is wrong. A value that is not a number, or a number that names no row (a negative one, or 3 and above), ends as an unexpected server error with a wrapped exception. Yet it is plainly the caller's mistake. A background request that sends a bad row should get a 400 Bad Request with a short message saying which values are allowed, and no HTML fragment. Valid rows and every other failure should behave exactly as they do now.

When the request carries a "row" parameter, `main` passes it straight to `Integer.parseInt` and uses the result as an index into `rows`. Nothing checks it in between. A text like "abc" or the empty string makes `parseInt` throw `NumberFormatException`. A number outside the list, such as -1 or 5, makes `rows.get` throw `IndexOutOfBoundsException`. Either exception reaches the catch at the bottom of `main`, which wraps everything in an `IllegalStateException`. The container then answers with an internal server error. The comment above the lookup even says so: only 0 to 2 are valid, and anything else throws and gets wrapped.

This is the wrong answer for the client. The row index comes from the request, so a bad value is a client error, and HTTP has a status for that. A fragment-fetching script that gets a server error cannot tell "you asked for something that does not exist" apart from "the token rendering broke". I want a bad index answered with 400 Bad Request and a message naming the valid range. That range comes from `rows.size()`, so it stays right if rows are added later.

The response is still untouched at that point. The content type is only set after the cells are rendered, and nothing has been written yet. So `response.sendError` can be called safely. Returning null afterwards matches how the method already finishes when it has handled the response itself, as in the redirect branch and the fragment branch. `sendError` may throw `IOException`. That is covered by the existing catch, like any other failure.

I put the parsing and the bounds check into a small private helper that returns the index, or -1 when the text names no row. This keeps the branch in `main` short. The other fix the code suggests is to catch `NumberFormatException` and `IndexOutOfBoundsException` in the outer handler and send 400 from there. I reject it because it is too broad. An index problem or a number format problem inside `TokenDisplay.getTokenContents` or the column setup would then also turn into a 400 and blame the client for a real bug. Clamping the index into range is also wrong, because it silently serves a row nobody asked for. Checking the value right where it is read is the only place where the mistake is certainly the caller's.

The helper keeps `parseInt`'s own idea of a number. A leading plus sign is accepted and surrounding spaces are not. It then requires 0 <= index < count. An empty "row" parameter still enters the branch, because `getParameter` returns "" rather than null. It now gets 400 instead of a server error.

Some examples. Today ?row=1 renders the second row, "Team \"Editors\"", as a `<tr>` fragment, and it still does. Today ?row=5 throws `IndexOutOfBoundsException`, which leaves wrapped as `IllegalStateException`. With the new lines `rowIndex("5", 3)` returns -1, and the response is 400 with "row must be a number from 0 to 2". The same holds for ?row=-1, ?row=abc and ?row=. In the failing cases no content type is set and no fragment is written.

Two comments also need to follow the code. The comment above the lookup must stop claiming that bad indexes throw. The class Javadoc, which documents ?row=N, should state that an N naming no row is answered with 400. The catch comment stays true for every remaining failure, but I reword it so it is clear a bad row is no longer among them. Nothing else in the method changes: the redirect branch, the full page attributes and the forward to "success" stay as they are.

A test should pin down three things. Rows 0, 1 and 2 still produce fragments with a text/html UTF-8 content type. The values -1, 3, "abc" and "" each produce status 400 and an empty body, and do not raise an exception out of `main`. A failure inside token rendering still surfaces as `IllegalStateException`.

@@ -32,7 +32,8 @@
 /**
  * Example: a few rows shown through every token type, the token types and display masks configured, and the
  * enumerations with their items. ?row=N writes row N's cells alone (an HTML fragment, as a background request
- * gets it); ?redirect sends the browser back to this page through the redirect page.
+ * gets it), and an N that names no row is answered with 400 Bad Request; ?redirect sends the browser back to
+ * this page through the redirect page.
  */
 public class TokensAction extends BaseViewAction {
 
@@ -71,9 +72,15 @@
         columns.add(column);
       }
       if (request.getParameter("row") != null) {
-        // "row" is a 0-based index into rows, so only 0 to 2 are valid. A non-number or an
-        // out-of-range index throws, and the catch below wraps it as IllegalStateException.
-        Map<String, Object> row = rows.get(Integer.parseInt(request.getParameter("row")));
+        // "row" is a 0-based index into rows. A non-number or an out-of-range index is the
+        // caller's mistake, so it is answered with 400 Bad Request rather than a server error.
+        int index = rowIndex(request.getParameter("row"), rows.size());
+        if (index < 0) {
+          response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+              "row must be a number from 0 to " + (rows.size() - 1));
+          return null;
+        }
+        Map<String, Object> row = rows.get(index);
         StringBuilder html = new StringBuilder("<tr>");
         for (Map<String, Object> c : columns) {
           // Content columns are rendered from the row's content object; every other column is
@@ -96,9 +103,24 @@
               .getEnumerations(WebServiceContextFactory.getServiceContext(request)));
       return mapping.findForward("success");
     } catch (Exception e) {
-      // Every failure, checked or not, leaves as an unchecked IllegalStateException.
+      // Every other failure, checked or not, leaves as an unchecked IllegalStateException. A bad
+      // "row" value does not get here; it is answered with 400 above.
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Returns the row index that the text names, or -1 when the text is not a decimal number or names no row
+   * from 0 up to count - 1.
+   */
+  private static int rowIndex(String text, int count) {
+    int index;
+    try {
+      index = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return index >= 0 && index < count ? index : -1;
   }
 
   private static List<Map<String, Object>> rows() {
